The train list can only ever prompt for more trains. When the traveller has already reached the first or last service, earlierTrainsRow and laterTrainsRow have no way to say so: they still promise more trains and point an arrow at nothing.

Screens should be able to say whether more trains exist in each direction. If they do, the prompt looks exactly as it does today. If not, the traveller sees "No earlier trains" or "No later trains", without an arrow, in a row of the same height so the list does not jump. Existing uses of both rows must keep working unchanged.

The paging rows are stored composable lambdas, and earlierTrainsRow and laterTrainsRow are invoked without arguments. Each ends in an Icon whose content description is fixed: "Show earlier trains" beside ic_up_arrow, and "Show later trains" beside ic_down_arrow. Nothing a caller knows about the list can reach them. A caller that has run out of earlier trains can either leave the prompt in place, which promises something it cannot deliver, or drop the row, which explains nothing and probably moves the rest of the list.

The missing input is one fact per direction: whether there are more trains that way. I want to take that as a Boolean and leave the decision to the caller, because this object only draws and has no train data of its own. When the value is true, the result should be the existing row. When it is false, the result should be a short message with no arrow, since an arrow next to "No earlier trains" would still suggest that tapping does something.

TrainListScreenKt uses both existing properties, so their type and their output have to stay as they are. Giving earlierTrainsRow a Boolean parameter would break that use, because a value of a function type cannot declare a default argument. I therefore keep the two properties and put a variant beside each one: earlierTrainsRowOrEnd and laterTrainsRowOrEnd. The true branch simply invokes the existing property, so the wording, spacing and drawable of the prompt are still defined only once, and any later restyling of a prompt reaches both ways of calling it.

I considered threading the flag through the bodies of the existing rows and making the label, the 8 dp gap and the icon conditional. That would put the same condition in several places in two nearly identical rows, and it would touch code that already does its job. The end state needs only one piece of text, so a single private composable, NoMoreTrainsRow, can serve both directions with the message as its parameter. The public variants stay stored lambdas, which fits how the rest of the object is used. Each is declared after the row it invokes, so no initializer refers to a property that is declared later.

Height matters because the state can change while the screen is open. The comment on arrowIcon says its view is 24 dp high to match the rows, so the message row also uses fillMaxWidth and a height of 24 dp, with its content centred on both axes. Swapping a prompt for the message then leaves the space taken in the list unchanged. The message needs no separate content description, because screen readers already announce a Text by its content.

Take a list that starts at the first service of the day. Today the only choice is earlierTrainsRow(), which ends in the up arrow described as "Show earlier trains", whatever the list holds. With the new variant, earlierTrainsRowOrEnd(false) shows "No earlier trains" and no icon, while earlierTrainsRowOrEnd(true) gives the same row as earlierTrainsRow(). In the other direction, laterTrainsRowOrEnd(false) shows "No later trains".

One thing stays with the caller. These lambdas attach no click handling in either branch, so the tap target is probably a clickable wrapper on the screen. A screen that passes false should also stop that wrapper from responding, and I say so in the comments on the variants. The screen has to adopt the variants before travellers see any difference. The header comment also needs a sentence about them, as it currently describes only the prompts and the indicator.

A Compose UI test should pin down both values for both directions. With true, the prompt text and the described icon are present and the end message is absent. With false, only the end message is present, and no node has the "Show earlier trains" or "Show later trains" description. It should also check that the row measures 24 dp high in both states, and that flipping the Boolean during composition replaces one row with the other.

@@ -3,7 +3,8 @@
  * prompting for earlier or later trains, and an indicator hosting an Android view. Both rows share
  * one layout (fixed height, centred content, then label, a call given an 8 dp width, and an arrow
  * icon) and differ only in wording and drawable. Callers place them by invoking the property
- * inside their own composition.
+ * inside their own composition. Each row also has a variant that is told whether more trains exist
+ * in its direction, and that shows an end-of-list message of the same height when there are none.
  */
 package app.trains.list
 
@@ -56,6 +57,18 @@
     }
 
     /**
+     * Shows earlierTrainsRow when passed true, and otherwise a message that there are no earlier
+     * trains. The message offers no action, so callers should not leave it clickable.
+     */
+    val earlierTrainsRowOrEnd: @Composable() ((Boolean) -> Unit) = @Composable { hasEarlier ->
+        if (hasEarlier) {
+            earlierTrainsRow()
+        } else {
+            NoMoreTrainsRow("No earlier trains")
+        }
+    }
+
+    /**
      * Mirrors earlierTrainsRow with the downward arrow and "later" wording.
      */
     val laterTrainsRow: @Composable() (() -> Unit) = @Composable {
@@ -80,6 +93,17 @@
     }
 
     /**
+     * Mirrors earlierTrainsRowOrEnd for the other end of the list; the same advice on clicks applies.
+     */
+    val laterTrainsRowOrEnd: @Composable() ((Boolean) -> Unit) = @Composable { hasLater ->
+        if (hasLater) {
+            laterTrainsRow()
+        } else {
+            NoMoreTrainsRow("No later trains")
+        }
+    }
+
+    /**
      * The AnimatedVisibilityScope receiver allows use as AnimatedVisibility content; AndroidView
      * creates its view through ProgressViewFactory and sets it 24 dp high to match the rows.
      */
@@ -89,4 +113,25 @@
             Modifier.height(24.dp)
         )
     }
+
+    /**
+     * Keeps the prompts' height and centring, so that swapping one for the other does not move the
+     * list, but has no arrow because there is nothing further to show.
+     */
+    @Composable
+    private fun NoMoreTrainsRow(message: String) {
+        Row(
+            modifier = Modifier.fillMaxWidth().height(24.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                message,
+                color = colorResource(R.color.dune),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = GothamFonts.gothamFamily,
+            )
+        }
+    }
 }
